PiCart is harder to read than its small job justifies. Platform types and one annotation are spelled with full package names in the middle of declarations. toJson nests its error handling inside a scope function, so it is not obvious that a failed item still leaves a partly filled array to return. The parcel creator leaves its types to inference. Please make the class read as plain, direct Kotlin, so that the partial-result rule and the parceling code can be checked at a glance. Behaviour must stay the same: JSON output, log message, parcel layout and everything callers can use.

PiCart does two things with its list: it turns it into a JSONArray, and it writes it to and reads it from a Parcel. Neither is complicated, but the way both are written gets in the way. The awkwardness has two sources. One is qualified names placed inside signatures, and the other is expressions that hide which value is being built or returned.

The qualified names are the simpler part. The supertype is android.os.Parcelable, the creator implements android.os.Parcelable.Creator, and both writeToParcel and createFromParcel take an android.os.Parcel. The class annotation is also written as com.google.firebase.annotations.PublicApi, directly above a SuppressLint that is imported normally. Nothing in these lines suggests a name clash that would call for full qualification. An explicit import also takes precedence over a class of the same simple name in the app.checkout package, so the short names will resolve to the same types.

toJson matters more. Today it returns JSONArray().apply with a try block inside the lambda, a forEach inside the try, and a bare put whose receiver is the array supplied by apply. To see what happens on failure, a reader has to notice that the exception is caught within the lambda, that apply therefore completes normally, and that the array returned is the one already holding some items. The partial result is the most important rule of this method, yet it depends on the placement of a catch three levels deep.

I want a named local array, a try around an ordinary for loop, and a return at the end. The name convertedItems says what the array contains at every moment, including after a failure. I considered keeping apply and moving the try outside it, but that would change the result: the exception would leave apply before the array reached the caller. Collecting with map and building the array afterwards has the same flaw, because one failing item would discard the items converted before it. The plain loop is the form that states the existing rule without bending it.

Take a cart of three items whose second item throws JSONException from its toJson. Under the present lines, the first put succeeds, the second conversion throws, the catch logs, and the returned array has length 1. Under the new lines, convertedItems receives the first item, the loop stops at the second, the same message is logged with the same tag and exception, and the array of length 1 is returned. The third item is never attempted in either case. An empty cart gives an empty array and no log entry both ways.

The catch must stay exactly as narrow as it is. It handles only JSONException, so any other exception thrown by an item still propagates to the caller, and this is not the occasion to widen it. The comment above the block, about the second of three items, remains correct, and the two comments on the catch and on the log call still describe the code they sit beside.

In the creator, I want CREATOR to declare its type as Parcelable.Creator<PiCart> and the two overrides to declare their return types, PiCart and an array of nullable PiCart. These are the types already inferred, so the field keeps its type for anyone using it. I also want createFromParcel to read the list into a local before constructing the cart, which separates the parcel read from the constructor call. The not-null assertion has to remain: if the parcel holds a null list, createTypedArrayList returns null and a NullPointerException follows, now as before. Substituting an empty list would look gentler, but it would turn a malformed parcel into a valid empty cart.

Nothing outside this class should need to change. PiOrder puts cart.toJson() under its "cart" key and calls cart.writeToParcel(parcel, flags), and both calls keep their signatures and results. The parcel layout is untouched, since the body of writeToParcel is still writeTypedList on the same list. The JvmName and JvmField annotations stay where they are, so the names seen from Java do not move either.

For tests, the case worth pinning down is the partial conversion: three items with a failing second one should yield an array containing only the first item's JSON. An empty cart should yield an empty array. A round trip through a Parcel should return a cart equal to the one written, probably on a device or an emulated Android runtime, provided that PiCartItem compares by value, which I still have to check. These tests should pass before and after the change, because the aim is clarity alone.

@@ -7,15 +7,18 @@
 package app.checkout
 
 import android.annotation.SuppressLint
+import android.os.Parcel
+import android.os.Parcelable
 import app.config.AppLogger
+import com.google.firebase.annotations.PublicApi
 import org.json.JSONArray
 import org.json.JSONException
 
-@com.google.firebase.annotations.PublicApi
+@PublicApi
 @SuppressLint("ParcelCreator")
 data class PiCart(
     @get:JvmName("cartItems") val cartItems: List<PiCartItem>
-) : android.os.Parcelable {
+) : Parcelable {
     
     /**
      * Converts this cart into a JSON array of its items.
@@ -24,23 +27,23 @@
     fun toJson(): JSONArray {
         // Items are appended in list order; if the second of three items throws (for example
         // because its price is NaN), the returned array holds just the first item.
-        return JSONArray().apply {
-            try {
-                cartItems.forEach { item ->
-                    put(item.toJson())
-                }
-            } catch (exception: JSONException) {  // 捕获JSON转换异常，返回已转换的部分
-                AppLogger.error(
-                    PiLogTags.TAG,
-                    exception
-                ) { "Failed to convert List<PiCartItem> into JSONArray for PiCart payload." }  // 记录异常上下文，方便在日志中定位
+        val convertedItems = JSONArray()
+        try {
+            for (item in cartItems) {
+                convertedItems.put(item.toJson())
             }
+        } catch (exception: JSONException) {  // 捕获JSON转换异常，返回已转换的部分
+            AppLogger.error(
+                PiLogTags.TAG,
+                exception
+            ) { "Failed to convert List<PiCartItem> into JSONArray for PiCart payload." }  // 记录异常上下文，方便在日志中定位
         }
+        return convertedItems
     }
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the element count followed by each item, and CREATOR reads this back with
         // createTypedArrayList.
         parcel.writeTypedList(cartItems)
@@ -49,11 +52,13 @@
     companion object PiCartCompanion {
         /** Reads a cart in the order writeToParcel wrote it. */
         @JvmField
-        val CREATOR = object : android.os.Parcelable.Creator<PiCart> {
-            override fun createFromParcel(parcel: android.os.Parcel) =
-                PiCart(parcel.createTypedArrayList(PiCartItem.CREATOR)!!)
+        val CREATOR: Parcelable.Creator<PiCart> = object : Parcelable.Creator<PiCart> {
+            override fun createFromParcel(parcel: Parcel): PiCart {
+                val cartItems = parcel.createTypedArrayList(PiCartItem.CREATOR)!!
+                return PiCart(cartItems)
+            }
 
-            override fun newArray(size: Int) = arrayOfNulls<PiCart>(size)
+            override fun newArray(size: Int): Array<PiCart?> = arrayOfNulls(size)
         }
 
         @JvmStatic
